While a preview is being created, a PreviewLabel shows a black placeholder. That placeholder takes the size of whichever label was created first in the running program, so a later label with another image size shows a black box of the wrong size, which then jumps when the real preview arrives. Anyone asking the label for its image in the meantime gets the wrong dimensions too. Every label should show a placeholder of its own image size from the moment its preview is requested. Labels of equal size created one after another should still share one image.

The constructor stores the requested image size in `size` and then fills the static `dummyImage` only if it is still null. The first label constructed in the program therefore fixes the dimensions of the placeholder for good. When `createImage` runs on a label with no preview yet, it assigns that static image to `previewImage` and wraps it in an `ImageIcon`, without comparing it to the label's own `size`.

Take a first label with an image size of 100 by 80 and a second one with 200 by 150. Under the present lines the first builds a black image of 100 by 80, and the second finds `dummyImage` already set, so its `createImage` shows the same 100 by 80 box. The finished image is made at the size from `getImageSize`, so the second label jumps from 100 by 80 to 200 by 150 when it arrives. With the new lines the second label sees that the kept image does not match, gets a black image of 200 by 150, and the later swap leaves the icon's dimensions alone.

The cause is that one value is treated as common to all labels although it depends on a per-label parameter. The null check asks whether any dummy exists, when the question should be whether the existing one fits this label. So the check has to take the size into account, and whoever needs the image has to say which size it wants.

I move the lookup out of the constructor and into `createImage`, through a small private static helper that takes the size. This is more than tidiness. If the constructor refreshed the static field and `createImage` read it later, another label of a different size could be constructed in between and the wrong image would be back. Looking it up at the moment of use closes that gap, and since `size` is a protected field, it also picks up the value current at that time.

One alternative is a plain instance field with a fresh black image for every label. That is correct, but a dialog with many thumbnails of equal size would allocate one identical image for each, which the static field evidently exists to avoid. Another is a map from size to image. That shares perfectly, but it holds on to an image for every size ever used, for the life of the program, for something visible only briefly. Keeping just the most recent image and replacing it when the size differs bounds the memory to one retained placeholder and still shares across a run of equal labels.

The cost of the single slot shows when sizes alternate. With labels of 100 by 80, 200 by 150 and 100 by 80 again, the third builds a new image instead of finding the first one. That is a little extra work and no error. Replacing the static reference does not disturb labels already waiting either, because each holds its placeholder through its own `previewImage` and its icon.

The threading remark in the class comment needs attention as well. It restricts construction to the event dispatch thread because of the unsynchronized static field. The constructor no longer touches that field, but `createImage` is public and now does, so the old reason would point at the wrong place. I make the helper synchronized, which keeps the check, the replacement and the returned reference consistent, and I reword the comment: labels still belong on the event dispatch thread, as Swing components do, but no longer on account of this field.

What `getImage` returns during the wait matters to existing code. `LayerElementGroupPreviewLabel` calls `createImage` and also wraps the result of `getImage` in an `ImageIcon`, so returning null until the real preview exists would be a tidy idea that breaks it. I keep assigning the placeholder to `previewImage`, so that code goes on receiving an image, now with the right dimensions. A preview that already exists still stays on screen during a rebuild, because the null check around the assignment is unchanged.

One edge case is a size that no image can be made from, such as zero width. Until now only the first label would hit that while the placeholder was built; now any such label without a preview probably fails inside `createImage`. The worker thread asks for an image of the same size from the same utility, so such a label probably never got a preview anyway, and I add no special handling. The comparison also relies on `createNativeBufferedImage` returning exactly the requested dimensions. That is probably so, and if it were not, the image would merely be rebuilt on each request.

A test should use a small concrete subclass whose preview creation blocks until released. It should create two labels of different sizes, call `createImage` on both, and check that each `getImage` has the width and height of its own `getImageSize`. A second case should request previews for two labels of equal size in a row and check that both get the same instance, so that the sharing is not lost by accident.

@@ -17,9 +17,10 @@
  * This is a Label displaying a preview image of a single page of the page set.
  * Most of the essential methods are unimplemented, because this class is
  * intended to be subclassed.
- * PreviewLabels may only be created from the
- * Event-Dispatching Thread, because otherwise a yet unused static field may
- * be initialized from two different threads at the same time.
+ * PreviewLabels should be created and used on the
+ * Event-Dispatching Thread, like any other Swing component. The dummy image
+ * shared between the labels does not depend on that, because access to it is
+ * synchronized.
  *
  *
  */
@@ -46,7 +47,10 @@
     private BufferedImage previewImage;
     
     /**
-     * A dummy preview image displayed while the real one is being created.
+     * The dummy preview image requested last. A dummy is displayed while the real preview
+     * is being created. This one is shared by successive labels of the same size and is
+     * replaced as soon as a label of another size needs one, so it must only be accessed
+     * through {@link #getDummyImage(Dimension)}.
      */
     private static BufferedImage dummyImage = null;
     
@@ -61,13 +65,6 @@
         parentDialog = parent;
         size = imageSize;
         this.snapSize = snapSize;
-        // The dummy is static and built once, with the size of the first label created; later
-        // labels share that same image. This unsynchronized check is why construction is limited
-        // to the event dispatch thread.
-        if (dummyImage == null)
-        {
-            dummyImage = ImageUtility.createNativeBufferedImage(size, Color.BLACK);
-        }
         
         setBorder(new LineBorder(Color.BLACK, 1));
         
@@ -82,17 +79,39 @@
      */
     public void createImage()
     {
-        // An existing preview stays on screen while a new one is built; otherwise the shared dummy
-        // stands in.
+        // An existing preview stays on screen while a new one is built; otherwise a dummy of this
+        // label's image size stands in, so the icon does not jump when the real preview arrives.
         if (previewImage == null)
         {
-            previewImage = dummyImage;
+            previewImage = getDummyImage(size);
         }
         
         setIcon(new ImageIcon(previewImage));
         // Creation runs off the event thread, and each call starts its own thread.
         CreatePreviewImageThread t = new CreatePreviewImageThread(this);
         t.start();
+    }
+    
+    /**
+     * Returns a black dummy image of exactly the given size.
+     * The image requested last is kept and returned again as long as the size stays the
+     * same, so a series of equally sized labels shares a single image. Labels that still
+     * display a dummy of another size are not affected by a replacement, because they hold
+     * their own reference to it.
+     * @param imageSize size the dummy image has to have.
+     * @return a dummy image of the given size.
+     */
+    private static synchronized BufferedImage getDummyImage(Dimension imageSize)
+    {
+        // Only the latest dummy is kept. Keeping one for each size would hold on to images that
+        // are visible for a short time only.
+        if ((dummyImage == null) || (dummyImage.getWidth() != imageSize.width)
+                || (dummyImage.getHeight() != imageSize.height))
+        {
+            dummyImage = ImageUtility.createNativeBufferedImage(imageSize, Color.BLACK);
+        }
+        
+        return dummyImage;
     }
     
     /**
